getRequestParam turns the stored JSON text into a key=value&... string, and it can run every time a request is built. Its loop checks whether a separator is needed by turning the whole builder into a new String before each key. That copies the growing result again for every key, so the cost grows with the square of the output length. The builder also starts at its default size and has to grow several times for a typical payload. The output should stay exactly the same, including the null results for empty or unparsable input, but cost only one pass.

getRequestParam first returns null when apiParam is empty. Otherwise it parses the text into a JSONObject and walks its keys. For each key it takes optString(key) and appends key, "=", and the value to a StringBuilder. Before every pair it decides whether to prepend "&" by calling TextUtils.isEmpty(stringBuilder.toString()). Any exception is printed and turned into a null result.

The separator check is the expensive part. StringBuilder.toString() allocates a new String and copies every character accumulated so far. It does this only so the result can be tested for emptiness and then thrown away. With n keys, the loop makes n such copies. Their lengths are the successive prefixes of the final output, so the total copying is roughly n times half the output length. For a parameter object with a few dozen fields and some longer values, the throwaway copies cost far more than the work the method is there to do. They also leave a trail of short-lived garbage on a path that probably runs whenever the order-fail request is sent.

The answer to "is the builder empty" is already stored in the builder as its length. stringBuilder.length() > 0 is the same question without the copy. I checked that the two conditions agree in every case, because the output has to stay byte for byte the same. Each pass appends key, then "=", then value. Even when the key and the value are both empty strings, the "=" makes the builder non-empty after the first pair. So the builder is empty exactly before the first pair and never again. That is the same moment TextUtils.isEmpty on its String form would report, and the "&" placement does not change.

I also considered a boolean flag for the first pair, set before the loop and cleared after the first append. It gives the same result. The length check needs no extra variable and reads the state the builder already tracks, so I prefer it. The comment above the check says the builder is empty only before the first pair. That stays true, but I will extend it to explain why: each pair adds at least "=". I will also say that the length check exists to avoid copying the builder, so nobody later "simplifies" it back to the toString form.

The second cost is growth. new StringBuilder() starts with a small default capacity. For a payload of a few hundred characters it doubles and copies its buffer several times. The input text gives a cheap and usually good bound. Flattening a flat object drops the braces, the quotes around keys and string values, and the colons, and swaps commas for "&". So the result is normally shorter than apiParam. Presizing the builder to this.apiParam.length() means one allocation in the common case.

The presizing is only a capacity hint, not a limit. Some values can come out longer than they were written, for example a number in exponent form that optString prints in expanded form. In those cases the builder still grows on its own as before, so correctness does not depend on the estimate. apiParam is known to be non-null and non-empty at that point, because the TextUtils.isEmpty guard above has already returned for null or "". So calling length() on it cannot throw. Even if it did, the surrounding catch would keep the old null result.

There is a tempting third step: skip the JSON parse for text that clearly is not an object, such as a first character other than '{'. That would save the exception and the printed stack trace on bad input. I am leaving it out. The Android JSON tokenizer accepts more than a bare leading brace, including leading whitespace and comments. A hand-written pre-check could start returning null for text that parses today. The task is to keep results identical, and the failure path is not the hot one anyway.

I am also not memoizing the flattened string between calls. That would add state that setApiParam, readFromParcel and the Parcel constructor would all have to invalidate. It is a different kind of change from removing waste inside a single call, and it would quietly depend on every writer of apiParam going through those paths.

Take the input {"ordNo":"100","qty":2}. Today the loop calls toString() on an empty builder, which gives "", so no separator. It appends "ordNo=100", then calls toString() again, which copies "ordNo=100" into a fresh String. Because that is non-empty, it appends "&qty=2", and the result is "ordNo=100&qty=2". With the new lines, the builder starts with capacity 23, the length of the input text. The length checks read 0 and then 9, and the result is the same "ordNo=100&qty=2", built in the initial buffer with no intermediate Strings. A round trip through the Parcel creator already expects exactly this value, and it keeps passing.

Now take {"a":"","":""}. Today the result is "a=&=", and the second pair gets its "&" because toString() of "a=" is non-empty. With the length check, the length after the first pair is 2, so "&" is still added and the result is again "a=&=". This is the edge case where a stricter condition, such as checking whether the previous value was empty, would have gone wrong. The length check handles it correctly.

The other results stay as they are. A fresh instance with no apiParam still returns null. So does "", which never reaches the builder. A truncated text like {"ordNo": still throws in the JSONObject constructor, before any builder is created, and the catch still prints and returns null. The iteration order still comes from jsonObject.keys(), and optString still produces the value text. Only the separator test and the builder's starting capacity change.

A test should pin down the separator behaviour that the rewrite relies on. An object with an empty-string key and an empty value in the second position should flatten to "a=&=", and a single-key object should produce no "&" at all. A longer object with many keys, for example a few dozen numbered fields, should produce exactly the joined form with one "&" between each pair. That shows the result is unchanged when the builder has to grow past its presized capacity. The existing null cases for a new instance, "" and a truncated object should stay as they are.

@@ -41,7 +41,10 @@
             // result.
             JSONObject jsonObject = new JSONObject(this.apiParam);
 
-            StringBuilder stringBuilder = new StringBuilder();
+            // Presized to the input length: flattening drops braces, quotes and colons, so the
+            // result of a flat object usually fits without the builder having to grow. Longer
+            // output (for example numbers printed in expanded form) still grows as needed.
+            StringBuilder stringBuilder = new StringBuilder(this.apiParam.length());
 
             Iterator<String> iter = jsonObject.keys();
 
@@ -54,9 +57,10 @@
                 // pairs in the order keys() yields them.
                 String value = jsonObject.optString(key);
 
-                // The builder is empty only before the first pair, so "&" goes before every pair
-                // except the first.
-                if(!TextUtils.isEmpty(stringBuilder.toString()))
+                // The builder is empty only before the first pair, since every pair adds at least
+                // "=", so "&" goes before every pair except the first. Checking the length avoids
+                // copying the whole builder into a new String for every key.
+                if(stringBuilder.length() > 0)
                 {
                     stringBuilder.append("&");
                 }
